Querying an app by version only accepts an exact version string or the single wildcard "*", which means the highest stored version in the scene. A caller that wants the newest stored build within one line, such as anything under 1.2, cannot ask for it. Passing "1.2.*" today finds nothing, because it is treated as a literal version. The store should accept a trailing ".*" pattern and return the highest stored version in the requested scene that belongs to that base. Exact versions and the bare "*" should keep working exactly as before.

Today queryApp has two paths. If the version equals "*", it calls queryHighestVersion(scene). That method reads the JSON array of versions stored under the scene key, sorts it newest first using AriverAdaptor.compareVersion, and returns the first version whose stored model also carries the wanted scene. Any other version string goes straight to queryByScene, which does kv.getString(version, null). A string like "1.2.*" is never a key in the store, so that lookup yields null and the query returns null.

The gap is that the wildcard is all or nothing. The stored data already holds everything needed to answer "highest version within 1.2": the scene array lists every saved version, and the sort already puts them in order. The only missing piece is a filter on which versions count. So I will reuse queryHighestVersion rather than write a second search. It gains a second parameter, a version base. When the base is null, every version matches, which is exactly today's "*" behaviour. Otherwise only versions that match the base are tried, in the same newest-first order.

The matching rule is the part that needs care. A plain startsWith on "1.2" would also accept "1.20.0", which is wrong. So a version matches a base when it equals the base exactly or starts with the base followed by a dot. For base "1.2" that accepts "1.2", "1.2.0" and "1.2.10", and rejects "1.20.0" and "1.3". Accepting the bare "1.2" is deliberate: someone asking for 1.2.* reasonably expects a stored "1.2" to qualify.

Deciding what counts as a pattern also needs care. I only treat a version as a pattern when it ends with ".*", is longer than those two characters, and has no other "*" in it. So ".*" on its own, "1.*.*" and "*.*" are not patterns. They fall through to queryByScene exactly as today and return null unless such a literal key was ever saved. That keeps the feature narrow: one trailing wildcard segment, nothing like a general glob. The "*" check stays first and unchanged, so the highest-version path for "*" behaves the same, now with a null base. I strip the trailing ".*" to get the base, so "1.2.*" becomes "1.2".

Here is an example. Suppose the ONLINE array holds ["1.2.0", "1.20.1", "1.2.10", "1.3.0"] and each model is stored with scene ONLINE. Today queryApp(appId, "1.2.*", "ONLINE") does kv.getString("1.2.*", null), gets null and returns null. With the change, the sorted order is 1.20.1, 1.3.0, 1.2.10, 1.2.0. The filter skips 1.20.1 and 1.3.0, and 1.2.10 is returned. The same store queried with "*" still returns 1.20.1, and a query for "1.3.0" still returns that exact model.

The scene check inside queryByScene still applies to each candidate. If the 1.2.10 model turns out to be stored under a different scene, the loop moves on to 1.2.0, just as the "*" path already skips mismatched entries. If nothing matches, the method falls out of the loop and returns null, as it does today for an empty array. The helpers are private and static and touch no stored data, so the saved format, the scene arrays and the "_time" keys are untouched.

There are no other callers of queryHighestVersion, since it is private. The AppModelStore interface signature does not change. The controller only constructs the store with its tracer, so nothing outside needs adjusting. A version string without a trailing ".*" takes exactly the same route as before.

A test should store several versions under one scene and check these cases: "1.2.*" returns the highest 1.2 version and never a 1.20 one; "1.2.*" returns a stored bare "1.2" when that is the only match; "1.9.*" returns null when no version matches; "*" still returns the overall highest; and "1.*.*" and ".*" still return null as literal lookups. One more case should give the newest matching version a different scene and confirm that the next matching version is returned.

@@ -79,7 +79,11 @@
     initKv(appId);
     KLogger.d("", "get:" + appId + "," + version + "," + scene);
     if (TextUtils.equals(version, "*")) {
-      return queryHighestVersion(scene);
+      return queryHighestVersion(scene, null);
+    }
+    if (isVersionPattern(version)) {
+      // "1.2.*" -> highest stored version within 1.2
+      return queryHighestVersion(scene, version.substring(0, version.length() - 2));
     }
     return queryByScene(version, scene);
   }
@@ -126,7 +130,11 @@
     }
   }
   
-  private KAppModel queryHighestVersion(String scene)
+  /**
+   * @param versionBase only versions equal to it or starting with it plus "." are tried,
+   *                    null means every stored version of the scene
+   */
+  private KAppModel queryHighestVersion(String scene, String versionBase)
   {
     KAppModel appModel = null;
     try
@@ -143,6 +151,9 @@
       });
       for (Object version : sceneJsonArray)
       {
+        if (!matchesVersionBase(version.toString(), versionBase)) {
+          continue;
+        }
         appModel = queryByScene(version.toString(), scene);
         if (appModel != null)
         {
@@ -156,6 +167,25 @@
       KLogger.e("", "queryForHighest fail", e);
     }
     return null;
+  }
+  
+  /**
+   * Only a single trailing ".*" segment is supported, e.g. "1.2.*".
+   */
+  private static boolean isVersionPattern(String version)
+  {
+    if ((version == null) || (version.length() <= 2) || (!version.endsWith(".*"))) {
+      return false;
+    }
+    return version.indexOf('*') == version.length() - 1;
+  }
+  
+  private static boolean matchesVersionBase(String version, String versionBase)
+  {
+    if (versionBase == null) {
+      return true;
+    }
+    return TextUtils.equals(version, versionBase) || version.startsWith(versionBase + ".");
   }
   
   private KAppModel queryByScene(String version, String wantedScene)
